The chat has a muted state: `sendMessage` refuses to send and shows a toast while it is set. But nothing outside the fragment can turn it on, so the classroom can never actually silence students from the chat. Callers need to switch muting on and off, for example when the teacher mutes the class. While muted, the input and the emoji picker should be unusable, and the hint should say that the classroom is muted. Tapping send should still explain why nothing goes out. Lifting the mute should restore the normal input, including the original hint.

Right now `isMuted` is a private field initialised to `false`, and `sendMessage` checks it first. If it is set, the method shows the toast "课堂已禁言，您暂时不能发送消息！" and returns. Nothing ever assigns it `true`, so that branch can never run. For a classroom chat, muting is a real need. The activity that hosts this fragment already pushes state into it through `bindConversation` and `addMessage`, so a public switch it can call fits the way the fragment is used.

Simply exposing the field would make the send path refuse, but the screen would give no hint of it. The user could still type, open the emoji grid and pick emoji, and only learn they are muted after pressing send. So muting has to change the input area as well as the send check.

The state needs to be set at any point in the fragment's life. The activity may learn the classroom is muted before the fragment's view exists. So I separate recording the flag from applying it to the views. The public `setMuted(boolean)` stores `isMuted` and calls a private `applyMutedState()`. That helper returns early while `inputEdit` is still null. `onViewCreated` calls it again right after `init()`, so a mute set early is applied once the views are found. A small `isMuted()` getter lets the host read the state back.

When muted, `applyMutedState` does the following:
- disables `inputEdit` and `emojiToggle`;
- replaces the hint with "课堂已禁言";
- closes the emoji grid if it is `VISIBLE`, resetting the toggle icon to `R.mipmap.expression` the same way the other close paths do;
- clears `emojiPanelPending`;
- hides the soft keyboard.

Clearing the pending flag matters. Otherwise a toggle tapped just before the mute would still open the grid on the next `setBottomMargin` call. When unmuted, it re-enables both views and puts back the hint the field had at creation. That hint is captured into a new `defaultHint` field in `onViewCreated` before anything can overwrite it. If the layout defines no hint, `defaultHint` is null and `setHint(null)` simply clears it, which matches the original look.

I leave the send button enabled on purpose. If it were disabled, a muted user tapping it would get no response at all. With it enabled, the existing first check in `sendMessage` shows the muted toast, which is the explanation the task asks for. Any text typed before the mute stays in the field. Because `sendMessage` tests `isMuted` before the emptiness check, that text is neither sent nor cleared, and it can go out once muting is lifted. I update the comment above that check to say the button stays enabled for this reason.

A disabled view ignores touch, but `performClick` still reaches the registered listener. So I also guard the `chat_emotion_toggle` branch of `onClick` with an early return while muted. The grid cannot then be opened or its pending flag set by a programmatic click. Emoji insertion needs the grid to be visible, and muting hides it, so `onEmojiClick` needs no change. Text arriving from others through `addMessage` is unaffected: muting only stops this user's outgoing messages.

Example:
- Today, a call sequence with the views created and the user typing "你好" then tapping send always reaches `sendText`, because `isMuted` is permanently `false`.
- With the change, after `setMuted(true)` the field is greyed out with hint "课堂已禁言", the emoji toggle does nothing, and tapping send shows "课堂已禁言，您暂时不能发送消息！" with "你好" still in the field.
- After `setMuted(false)` the field is enabled again with its layout hint, and the same tap sends "你好" and adds it to the list as "我".

Ordering case: `setMuted(true)` is called before `onViewCreated`. Then `inputEdit` is null, only the flag is stored, and `onViewCreated` applies the disabled state right after `init()` wires the listeners. The ordering between `init()` and `applyMutedState()` does not matter for enabled state. I put it after so all views and adapters are in place.

Threading: `setMuted` touches views, so like `addMessage` (which notifies the adapter) it is probably meant to be called on the main thread. The host likely already delivers IM events there, but that still has to be checked where the mute signal is received.

A test should pin down:
- muting before and after view creation gives the same disabled input and hint;
- unmuting restores the original hint and enabled state;
- an open emoji grid closes on mute, and a pending toggle does not reopen it;
- `sendMessage` while muted neither calls the conversation nor adds a list entry, and leaves the typed text in place.

@@ -82,7 +82,15 @@
     private ImageView emojiToggle;
     private GridView emojiGrid;
     private TextView sendButton;
+    /**
+     * Set through setMuted when the classroom silences students. While set, the input and emoji
+     * toggle are disabled and sendMessage only shows a toast.
+     */
     private boolean isMuted = false;
+    /**
+     * Hint the input field had when its view was found; restored when muting is lifted.
+     */
+    private CharSequence defaultHint;
     /**
      * Set when the emoji toggle is tapped while the keyboard is up; the next setBottomMargin call
      * then opens the grid, and toggleEmojiPanel clears the flag.
@@ -230,6 +238,10 @@
             sendMessage();
 
         } else if (v.getId() == R.id.chat_emotion_toggle) {
+            // A muted classroom keeps the grid closed, even for a programmatic click.
+            if (isMuted) {
+                return;
+            }
             // If the keyboard still reports itself as showing, the grid is not opened under it;
             // the flag makes setBottomMargin open it once the layout changes.
             inputMethodManager.hideSoftInputFromWindow(inputEdit
@@ -295,7 +307,8 @@
 
     // 发送消息
     public void sendMessage() {
-        // While isMuted is set, a toast is shown and nothing is sent or added.
+        // While isMuted is set, a toast is shown and nothing is sent or added. The send button
+        // stays enabled under muting so that a tap explains why nothing goes out.
         if (isMuted) {
             ToastUtils.showToast("课堂已禁言，您暂时不能发送消息！");
             return;
@@ -362,6 +375,41 @@
     }
 
     /**
+     * Turns classroom muting on or off. May be called before the views exist; the state is then
+     * applied in onViewCreated.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyMutedState();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Disables the input and emoji toggle while muted, closes the grid and the keyboard, and
+     * restores the original hint when muting is lifted. Typed text is kept either way.
+     */
+    private void applyMutedState() {
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.setEnabled(!isMuted);
+        emojiToggle.setEnabled(!isMuted);
+        inputEdit.setHint(isMuted ? "课堂已禁言" : defaultHint);
+        if (isMuted) {
+            emojiPanelPending = false;
+            if (emojiGrid.getVisibility() == View.VISIBLE) {
+                emojiGrid.setVisibility(View.GONE);
+                emojiToggle.setBackgroundResource(R.mipmap.expression);
+            }
+            inputMethodManager.hideSoftInputFromWindow(inputEdit
+                    .getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Example: a senderId equal to teacherId gives name "老师" and role "teacher"; an unknown id
      * keeps senderName with role "student".
      */
@@ -435,7 +483,10 @@
         messageList = this.rootView.findViewById(R.id.chat_list);
         TextView tvReback = this.rootView.findViewById(R.id.tv_reback);
         // init must run after the lookups above, because it dereferences each of these views.
+        defaultHint = inputEdit.getHint();
         init();
+        // Applies a mute set before the views existed.
+        applyMutedState();
         setupKeyboardListener();
     }
 }
